A calendar load can fail to finish in two ways today. When the server keeps answering 401, the matching fetch is re-sent forever, because every unauthorized error starts a new request and nothing limits the retries. When the last outstanding call ends in an error, the screen is never told that everything is done, because error paths lower the pending count but never check whether it reached zero. Every load round should end: retry a 401 only a few times and then treat it as a failure, and report completion even when the final call fails.

The presenter tracks a load round with an AtomicInteger. Every fetch calls incrementPending before it sends, and a successful response calls onRequestFinished. That method decrements the count and, once it is zero or below, calls onNoLeavesFound on the listener. That callback is the only "all calls done" signal the presenter gives. The fragment probably uses it to stop showing a loading state.

onError handles each service code separately. Most branches first call decrementPending and then split on the status. A 401 re-runs the matching fetch. Anything else hands the listener the current field value or null, except for code 189, and raises onCalendarFetchFailed. Code 107 has no retry branch at all. The comment on onRequestFinished says openly that error paths call decrementPending directly and so skip the zero check.

That causes the first problem. Say the fragment starts leaves, calendar and cab requests, so pending is 3. Leaves and calendar succeed and take it to 1. Then the cab-request call fails with a 500. decrementPending takes the count to 0, the listener gets onScheduleListFetched(cabRequests) and onCalendarFetchFailed, and that is the end of it. Nobody calls onNoLeavesFound, even though no calls remain. A round where only the last call fails never reports that it has finished.

The second problem is the 401 branch. Nothing counts how many times a code has been retried. If the token can't be refreshed and the server keeps returning 401 for LeavesByEmployeeIdV2, the presenter keeps calling fetchLeaves. Each call increments, each error decrements and fetches again, so pending swings between 1 and 0 indefinitely. The listener never hears about a failure or a completion, and the device keeps sending requests for as long as the presenter lives.

Both problems have the same result: a load round with no end. I want to fix them together. Each fetch gets a small budget of 401 retries. A call that is not retried, whether it failed outright or ran out of budget, finishes exactly like a success, by going through onRequestFinished after its failure callbacks.

For the budget I keep a HashMap from service code to the number of 401 retries already made, with a constant MAX_AUTH_RETRIES of 2. A new private helper, shouldRetryAfterError, returns false for any status other than 401. On a 401 it returns true and bumps the count while the count is below the limit. Once the limit is reached it removes the entry and returns false. Removing the entry when the budget is spent means a later explicit fetch of the same code starts fresh, for example fetchShuttleRequestsByDate when the user changes month. It does not inherit an exhausted counter. onTaskCompleted also removes the entry for its code, so a success restores the full budget for the next 401. resetPending clears the map as well as the count, because the fragment calls it when it starts over, and a new round should not carry leftover retry state.

I considered a single global retry counter, which would be less code. But one code that is stuck on 401 would then use up the budget of codes that are healthy, and the failures would be hard to reason about. I also considered a retry flag carried on each request, but the fetch methods are public, take no such argument, and are called from the fragment with their current signatures, so I leave their signatures alone. A map keyed by service code fits how onError and onTaskCompleted already dispatch.

In onError every retrying branch now reads the same way. If shouldRetryAfterError says yes, it calls decrementPending and then the matching fetch, which increments again. No zero check happens between those two steps, so a retry can never trigger a premature onNoLeavesFound. Otherwise it makes the same listener call as before, with leaves, null, cabRequests or subscribedSchedules, then calls notifyDataFailure, and then calls onRequestFinished. Code 107 still never retries. It now just reports failure and finishes. Calling notifyDataFailure before onRequestFinished keeps the existing order of failure callbacks and puts the completion signal last, so the listener sees the failure before being told the round is over.

Walking through the examples again. The 500 on the last cab-request call now produces onScheduleListFetched(cabRequests), then onCalendarFetchFailed, then the count drops from 1 to 0 and onNoLeavesFound fires. For the permanent 401 on leaves, starting with pending 1: the first 401 records one retry, the count goes 1→0→1 and fetchLeaves goes out again. The second 401 records two retries and does the same. The third 401 finds the budget spent, removes the entry, delivers onEmployeeLeaveFetched(leaves) and onCalendarFetchFailed, and onRequestFinished takes the count to 0 and fires onNoLeavesFound. That is three requests in all instead of an endless loop. A 401 followed by a success on the retry behaves as it does today, except that the success also clears the stored retry count.

There are some edge cases. Two requests for the same code in flight at once, such as two month ranges for code 158, share one budget. That is acceptable because both are failing for the same authorization reason. A stray non-401 error that arrives after resetPending finds the count at 0. decrementPending leaves it there, and onRequestFinished fires onNoLeavesFound. That matches what a stray success already does today, so I don't treat it as a new problem. The callbacks probably all arrive on the main thread, as the request classes deliver them that way, so a plain HashMap is enough, just as the other fields here are unsynchronized. The HolidayDatesCalculater path is unchanged: a calendar failure means no task is started, so nothing extra is counted.

For callers, the visible difference is that onNoLeavesFound can now follow onCalendarFetchFailed when a failing call is the last one outstanding, and that a persistent 401 ends in a failure report after two retries rather than looping forever. No public method signatures change, and resetPending still only clears state without notifying. Several comments describe the old contract and would become false: the class header, the note on onRequestFinished, the onError documentation and the code 107 comment. I update them so they describe finishing through onRequestFinished and the bounded retry.

A test should pin down several things. A non-401 error on the last outstanding call fires onCalendarFetchFailed and then onNoLeavesFound. A permanent 401 on each retrying code produces exactly two re-fetches and then one failure report with the pending count at zero. A success between 401s restores the full budget. A 107 error never re-fetches but still completes the round. resetPending clears the retry counts so that a new round gets two retries again.

@@ -3,8 +3,9 @@
  * schedule and shuttle-schedule leaves, shuttle requests by date and subscribed schedules. Each
  * fetch sends an HTTP request tagged with a service code and passes each parsed result to a
  * CabCalenderDataListener. An AtomicInteger counts calls still outstanding: each fetch increments
- * it, and each success decrements it through onRequestFinished, which notifies onNoLeavesFound
- * when it reaches zero. Holiday expansion and request-date expansion run as AsyncTasks.
+ * it, and each success or final failure decrements it through onRequestFinished, which notifies
+ * onNoLeavesFound when it reaches zero. A 401 re-runs the failed fetch a bounded number of times
+ * before it counts as a failure. Holiday expansion and request-date expansion run as AsyncTasks.
  * startDateCalculation expands the cabRequests field, so it needs fetchCabRequests to have
  * completed first.
  */
@@ -65,12 +66,21 @@
      * as one, which keeps the total above zero until holiday dates are ready.
      */
     AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Maximum number of times a fetch is re-run after a 401 before the error is treated as final.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * 401 retries already made per service code since that code last succeeded or gave up.
+     */
+    private final HashMap<Integer, Integer> authRetries = new HashMap<>();
     private String fromDate, toDate;
     private List subscribedSchedules;
 
     /**
-     * Counts one operation as done and fires onNoLeavesFound when none remain. Error paths in
-     * onError call decrementPending directly, so they lower the count without this zero check.
+     * Counts one operation as done and fires onNoLeavesFound when none remain. Successful
+     * responses and errors that are not retried both end here, so a load round whose last call
+     * fails still reports completion.
      */
     public void onRequestFinished() {
         decrementPending();
@@ -202,17 +212,18 @@
     }
 
     /**
-     * For most codes an error first decrements the pending count. A 401 then re-runs the matching
-     * fetch, which increments it again, so the count stays balanced. Otherwise the listener
-     * receives the current field value (or null), and onCalendarFetchFailed is raised.
+     * A 401 re-runs the matching fetch while its retry budget lasts: the pending count is lowered
+     * first and the fetch raises it again, so it stays balanced. Any other error, or a 401 once the
+     * budget is spent, gives the listener the current field value (or null), raises
+     * onCalendarFetchFailed and then counts the call as finished through onRequestFinished.
      */
     @Override
     public void onError(int serviceCode, int statusCode, Object errorObject) {
         switch (serviceCode) {
             case 60:
                 LoggerManager.getInstance().logWarning("CabCalenderPresenter", "Leaves fetch error");
-                decrementPending();
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (shouldRetryAfterError(serviceCode, statusCode)) {
+                    decrementPending();
                     fetchLeaves();
                 } else {
                     if (!Commonutils.isNullObject(dataListener)) {
@@ -221,64 +232,70 @@
                         dataListener.onEmployeeLeaveFetched(leaves);
                     }
                     notifyDataFailure();
+                    onRequestFinished();
                 }
                 break;
             case 71:
-                decrementPending();
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (shouldRetryAfterError(serviceCode, statusCode)) {
+                    decrementPending();
                     fetchEmployeeCalendar();
                 } else {
                     if (!Commonutils.isNullObject(dataListener)) {
                         dataListener.onLeaveListFetched(null);
                     }
                     notifyDataFailure();
+                    onRequestFinished();
                 }
                 break;
             case 50:
-                decrementPending();
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (shouldRetryAfterError(serviceCode, statusCode)) {
+                    decrementPending();
                     fetchCabRequests();
                 } else {
                     if (!Commonutils.isNullObject(dataListener)) {
                         dataListener.onScheduleListFetched(cabRequests);
                     }
                     notifyDataFailure();
+                    onRequestFinished();
                 }
                 break;
             case 107:
-                // Schedule-leave errors never retry on 401. They only decrement the count and
-                // report failure.
-                decrementPending();
+                // Schedule-leave errors never retry on 401. They report failure and count the
+                // call as finished.
                 notifyDataFailure();
+                onRequestFinished();
                 break;
             case 189:
-                decrementPending();
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (shouldRetryAfterError(serviceCode, statusCode)) {
+                    decrementPending();
                     fetchShuttleScheduleLeaves();
                 } else {
                     notifyDataFailure();
+                    onRequestFinished();
                 }
                 break;
             case 158:
-                decrementPending();
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (shouldRetryAfterError(serviceCode, statusCode)) {
+                    decrementPending();
                     fetchShuttleRequestsByDate(fromDate, toDate);
                 } else {
                     if (!Commonutils.isNullObject(dataListener)) {
                         dataListener.onShuttleRequestDetailsFetched(null);
                     }
                     notifyDataFailure();
+                    onRequestFinished();
                 }
                 break;
             case 22:
-                decrementPending();
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (shouldRetryAfterError(serviceCode, statusCode)) {
+                    decrementPending();
                     fetchSubscribedSchedules();
                 } else {
                     if (!Commonutils.isNullObject(dataListener)) {
                         dataListener.onShuttleListFetched(subscribedSchedules);
                     }
                     notifyDataFailure();
+                    onRequestFinished();
                 }
                 break;
 
@@ -287,11 +304,13 @@
 
     /**
      * Success paths store or forward the parsed result, then call onRequestFinished. Exceptions
-     * from the Gson parsing in codes 60, 107, 189 and 158 are not caught here.
+     * from the Gson parsing in codes 60, 107, 189 and 158 are not caught here. Any completed
+     * response restores the full 401 retry budget for its code.
      */
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object errorObject) {
         LoggerManager.getInstance().logWarning("CabCalenderPresenter", "serviceCode" + serviceCode + "Responce -> " + response);
+        authRetries.remove(serviceCode);
         switch (serviceCode) {
             case 60:
                 leaves = new Gson().fromJson(response, EmployeeLeavesPojo.class);
@@ -520,10 +539,32 @@
     }
 
     /**
-     * Clears the count without notifying the listener.
+     * Clears the count and the 401 retry budgets without notifying the listener.
      */
     public void resetPending() {
         pendingRequests.set(0);
+        authRetries.clear();
+    }
+
+    /**
+     * Decides whether an error for serviceCode should re-run its fetch. Only a 401 qualifies, and
+     * only while fewer than MAX_AUTH_RETRIES retries have been made since that code last succeeded
+     * or gave up. Once the budget is spent the entry is cleared, so a later fetch that the caller
+     * asks for explicitly starts with a fresh budget.
+     */
+    private boolean shouldRetryAfterError(int serviceCode, int statusCode) {
+        if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        Integer used = authRetries.get(serviceCode);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_AUTH_RETRIES) {
+            LoggerManager.getInstance().logWarning("CabCalenderPresenter", "Retry limit reached for serviceCode" + serviceCode);
+            authRetries.remove(serviceCode);
+            return false;
+        }
+        authRetries.put(serviceCode, attempts + 1);
+        return true;
     }
 
     private void notifyDataFailure() {
